When the promo picture in the home popup fails to load, the user is left with a popup that shows no promo, and nothing says that anything went wrong. A tap on the image area still acts as if the promo had been seen: it opens the sign-in screen or notifies the caller, then closes the popup. A failed load should be visible, and a tap should then fetch the picture again, with the popup staying open and nothing else happening. Once the picture is there, taps should work as they do now, and so should popups given no picture address.

The popup hands the url to Picasso with both the memory and the network cache bypassed and asks for the result in ivPopLottery. The call sets no error image and passes no callback, so a failed load has no effect that this class knows about. The picture simply never appears. Because the caches are skipped on every load, an earlier successful display does not help either: each opening depends on the network at that moment.

The tap handler is attached whatever the outcome of the load. It goes straight to the login check, and as the header comment says, a logged-in user with flag 0 is sent to SignInActivity while every other case calls the listener with true, after which the popup is dismissed. Nothing on that path asks whether there was a promo to tap on. So a user who prods an empty area to see if it reacts ends up on another screen, or triggers whatever the caller attached, and loses the popup too.

Two things are missing, then: a visible sign of failure, and a record of it that the tap handler can consult. Picasso offers both at the call already in use. An error drawable covers the first, and the form of into that takes a Callback covers the second. I take android.R.drawable.ic_menu_rotate as the drawable, since it comes with the platform, suggests trying again, and needs no new resource or change to the layout.

I considered dismissing the popup automatically on error. That is shorter, but a brief network drop would then make the promo vanish before the user can do anything about it, and the caller would have no idea why. Falling back to cached data is another route, but the load deliberately asks for a fresh image every time, and I do not want to reverse that choice as a side effect. Letting the user retry keeps the freshness rule and leaves the decision with the person looking at the popup.

The load has to be callable from two places, at creation and on a tap, so it moves into a private loadImage method and ivPopLottery becomes a field. The guard for an empty url stays in onCreate. A retry can only happen after a failure has been recorded, and that can only happen after a load has started, so loadImage never runs with an empty address. This matters because callers pass the address through a safe call in Kotlin and may well hand over null; CourseFragment and HomeFragment both do it that way.

The moment at which imageFailed is cleared needs some care. Resetting it as soon as a retry starts looks natural, but then the second tap of a quick double tap on the icon would find the flag false, route the user away and close the popup, which is the very behaviour I want to remove. So the flag changes only when a load reports its result: onSuccess clears it, onError sets it. Further taps during a retry just start the load again, and Picasso should replace the pending request for the same ImageView with the new one.

Taps during the very first load are a different matter. At that point imageFailed is still false, so they route as they do today. One could argue for ignoring them as well, but that would make a slow connection feel like a dead popup, and no failure has been established yet. I leave that case alone.

A plain anonymous callback would hold the popup, and through it the activity, until the request ends. Picasso itself should reference the target view only weakly, so a strong callback would make things worse for a popup closed during a slow load. Cancelling the request when the view is detached would solve that, but it would also leave a popup that is shown again without its picture. A small static ImageCallback with a WeakReference avoids both: if the popup is gone, the result is dropped, and otherwise the flag is updated.

Take a logged-in user, flag 0 and a url whose request fails. Today the image area stays without a picture, and one tap opens SignInActivity and closes the popup. With the new behaviour the rotate icon appears and imageFailed becomes true; the first tap calls loadImage and returns before the login check. If that load succeeds, imageFailed turns false and the next tap opens SignInActivity as before. With a null url no load starts, imageFailed stays false, and the first tap routes exactly as it does now.

A test should pin down four things: after a failed load a tap neither starts an activity, nor calls the listener, nor closes the popup; a second tap during the retry behaves the same; a successful retry restores normal routing; and a null or empty url still routes on the first tap. One consequence is worth accepting openly: with an address that is permanently broken, the image never leads anywhere once the first load has failed, so the caller's listener is not reached through it from then on. That fits the intent, since nobody should confirm a promo they have not been shown. The constructor, setListener and onListener keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Centered promo popup that shows an image from url, loaded each time with the memory and network
  * caches bypassed. Tapping the image routes by login state and flag: a logged-in user with flag 0
  * opens SignInActivity, and every other case calls the listener with true. Either way, the tap
- * then dismisses the popup.
+ * then dismisses the popup. If the image failed to load, a retry icon stands in its place, and a
+ * tap loads the image again without routing or dismissing.
  */
 package com.ralrobex.investment.news.witgets;
 
@@ -17,6 +18,9 @@
 import com.ralrobex.investment.news.base.App;
 import com.ralrobex.investment.news.view.activity.SignInActivity;
 
+import java.lang.ref.WeakReference;
+
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.MemoryPolicy;
 import it.sephiroth.android.library.picasso.NetworkPolicy;
 import it.sephiroth.android.library.picasso.Picasso;
@@ -26,6 +30,9 @@
     private String url;
     private Integer flag;
     private onListener listener;
+    private ImageView ivPopLottery;
+    // True from a failed load until a later load succeeds.
+    private boolean imageFailed = false;
 
     public void setListener(onListener listener) {
         this.listener = listener;
@@ -42,18 +49,20 @@
     protected void onCreate() {
         super.onCreate();
 
-        ImageView ivPopLottery = findViewById(R.id.iv_pop_home);
+        ivPopLottery = findViewById(R.id.iv_pop_home);
 
         // A null or empty url skips loading, so the ImageView keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(url)) {
-            Picasso.with(activity).
-                    load(url).
-                    memoryPolicy(MemoryPolicy.NO_CACHE).
-                    networkPolicy(NetworkPolicy.NO_CACHE).
-                    into(ivPopLottery);
+            loadImage();
         }
 
         ivPopLottery.setOnClickListener(v -> {
+            // Without its image the promo is not acted on. imageFailed stays set until a load
+            // succeeds, so repeated taps during a retry do not route either.
+            if (imageFailed) {
+                loadImage();
+                return;
+            }
             if (App.Companion.isLogin()) {
                 // flag is an Integer that is unboxed here; for example, a logged-in user with flag
                 // 1 goes to the listener.
@@ -80,9 +89,45 @@
 
 
 
+    // Loads the promo image into ivPopLottery, at creation and again on a retry.
+    private void loadImage() {
+        Picasso.with(activity).
+                load(url).
+                memoryPolicy(MemoryPolicy.NO_CACHE).
+                networkPolicy(NetworkPolicy.NO_CACHE).
+                error(android.R.drawable.ic_menu_rotate).
+                into(ivPopLottery, new ImageCallback(this));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_home;
+    }
+
+    // Holds the popup weakly, so a slow load does not keep a closed popup and its activity alive.
+    private static class ImageCallback implements Callback {
+        private final WeakReference<HomeCustomPopup> popupRef;
+
+        ImageCallback(HomeCustomPopup popup) {
+            popupRef = new WeakReference<>(popup);
+        }
+
+        @Override
+        public void onSuccess() {
+            setImageFailed(false);
+        }
+
+        @Override
+        public void onError() {
+            setImageFailed(true);
+        }
+
+        private void setImageFailed(boolean failed) {
+            HomeCustomPopup popup = popupRef.get();
+            if (popup != null) {
+                popup.imageFailed = failed;
+            }
+        }
     }
 
     public interface onListener {
